Site search is locked to a page of twenty results. The asynchronous search accepts a start position but no page size, and the blocking search accepts neither, so code that has to block can never get past the first page. Callers should be able to choose the start position and the page size in both kinds of search. Screens that show more or fewer results, and background code that wants further results, need this. Existing calls must send exactly the requests they send today. A page size below one should be refused with an IllegalArgumentException before any request is made.

Both searches write the page size as a literal. searchDirect puts "limit" as String.valueOf(20), and the asynchronous search puts the same value next to its "offset". The number is decided inside the methods, so a caller who wants ten results or fifty has no way to say so. Nothing names the number either, so a screen that pages by hand has to know that twenty is the step and repeat it.

The blocking form is worse off. searchDirect takes only the query text and sends only "text" and "limit". It has no offset at all, so repeating the call just asks for the same first page again. The asynchronous form can at least move forward through its offset argument. The gap matters because VideoSearchProvider uses searchDirect and parses the returned string into a SearchResult array, so whatever it offers is cut off at one page of twenty.

Two concrete inputs make this clear. Today searchDirect("c++ x") sends text "c%2B%2B x" and limit "20", and no argument exists that could ask for what follows. Today search("news", 20, delegate) sends text "news", limit "20" and offset "20". The start is the caller's choice, the size is not. With the wider forms, searchDirect("c++ x", 20, 50) sends the same text with limit "50" and offset "20", and search("news", 50, 50, delegate) sends limit "50" and offset "50".

I keep the existing signatures and let them hand over to new ones that carry the page size. SearchActivity calls search with a text and a loader, and VideoSearchProvider calls searchDirect with a single string, so both have to compile and behave as they do now. Changing the parameter list in place would break them for no benefit. The three-argument search already pairs a query with an offset, so putting the limit straight after the offset reads naturally and gives both kinds of search the same order: text, offset, limit, with the loader last where there is one.

The default becomes a public constant, SEARCH_LIMIT, with the value 20. It is public because a caller that pages with the default size needs the same number to work out the next offset, and copying a literal into a screen is how the two drift apart. It also lets the comments on the shorter forms state the page size by name. I do not make it a mutable setting, because one screen could then change the page size of every other search in the process.

The first blocking request needs care. searchDirect currently sends no "offset" key, while the asynchronous form always sends one, even for zero. It is probably the same to the server, but I have no reason to alter a request that works. So the blocking form adds the offset only when it is greater than zero, and searchDirect("news") still produces just text "news" and limit "20". The asynchronous form goes on sending its offset in every case, including "0".

That rule also settles what a negative start means in the blocking form: it is treated as the first page, and the comment says so. In the asynchronous form a negative offset is passed on as it is, because the present lines do that and a caller may already be relying on however the server answers. I would rather leave that small difference between the two than change an existing result while adding a new capability.

The page size is different, because no caller can pass one today, so I am free to be strict. Zero or a negative number can only be a mistake in the calling code, and sending it would leave the outcome to whatever the server makes of it. A small private helper, limitParam, checks the value and turns it into the request string, and both searches use it. It throws IllegalArgumentException with the offending number in the message. The throw happens while the parameters are being filled, so no request goes out.

I considered reporting a bad limit through the loader in the asynchronous form. Loader errors carry a status code and are meant for requests that fail, while a wrong argument is known at once on the calling thread. Throwing also makes both kinds of search behave alike, since the blocking one has no loader to report to. There is no upper bound in the helper: the server may well cap the size, but I do not know the figure and will not invent one.

The escaping of the query stays exactly where it is. The blocking form replaces only "+", while the asynchronous form replaces "+" and then turns spaces into "+", and the comment beside it explains why the order matters. It is tempting to merge all parameter building into one method now that the two look so similar, but that would either need a flag for the spaces or quietly change one of the encodings. Sharing only the limit conversion keeps this work to paging.

I do not go further and gather all pages into one list. That would need a rule for when the results are exhausted, and such a rule depends on how the server counts entries against the limit, which still has to be checked. Giving callers the offset and the limit is enough for them to fetch the next page, and each can decide when to stop.

Tests should pin the requests first. The one-argument blocking call must carry limit "20" and no offset key, and the three-argument asynchronous call must carry limit "20" with its offset, zero included. Then the new forms: limit and offset arrive as given, a blocking offset of 0 or -5 leaves the key out, and a limit of 1 is accepted. Limits of 0 and -1 must throw in both kinds of search without reaching DataSource. One case with "c++ x" in both forms guards the two encodings.

@@ -17,19 +17,39 @@
 public class Api {
 
 	/**
+	 * Размер страницы поиска, если он не задан при вызове
+	 */
+	public static final int SEARCH_LIMIT = 20;
+
+	/**
 	 * This blocks the calling thread. '+' becomes %2B so it is not read as a space; spaces are
 	 * left as they are, unlike in search().
 	 */
 	public static String searchDirect(String find){
+		return searchDirect(find, 0, SEARCH_LIMIT);
+	}
+
+	/**
+	 * This blocks the calling thread. The text is escaped as in searchDirect(find).
+	 *
+	 * @param find      query text
+	 * @param offset    start position; zero or less means the first page and is not sent
+	 * @param limit     page size, at least 1
+	 * @return the JSON answer as a string
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	public static String searchDirect(String find, int offset, int limit){
 		HashMap<String, String> params = new HashMap<>();
 		params.put("text", find.replace("+" , "%2B"));
-		params.put("limit", String.valueOf(20));
+		params.put("limit", limitParam(limit));
+		if (offset > 0)
+			params.put("offset", String.valueOf(offset));
 
 		return DataSource.callSync(new String[]{"search"}, params);
 	}
 
 	/**
-	 * Поиск  по всему сайту
+	 * Поиск  по всему сайту, первая страница размером SEARCH_LIMIT
 	 *
 	 * @param find      текст запроса
 	 * @param delegate  функция  возврата результатов функции
@@ -40,7 +60,7 @@
 	}
 
 	/**
-	 * Поиск по всему сайту с
+	 * Поиск по всему сайту с заданной позиции, размер страницы SEARCH_LIMIT
 	 *
 	 * @param find      текст запроса
 	 * @param offset    стратовая позиция выборки скролинг начало начала страницы по умолчанию 0
@@ -48,12 +68,26 @@
 	 * @return DataSource.dataClient задача загрузки информации производиться в разделенном потоке
 	 */
 	public static DataSource.dataClient search(final String find, int offset, final SearchResult.Loader delegate ){
+		return search(find, offset, SEARCH_LIMIT, delegate);
+	}
+
+	/**
+	 * Поиск по всему сайту с заданной позиции и с заданным размером страницы
+	 *
+	 * @param find      текст запроса
+	 * @param offset    стартовая позиция выборки, 0 для первой страницы
+	 * @param limit     размер страницы, не меньше 1
+	 * @param delegate  функция возврата результатов
+	 * @return DataSource.dataClient задача загрузки информации производиться в разделенном потоке
+	 * @throws IllegalArgumentException если limit меньше 1
+	 */
+	public static DataSource.dataClient search(final String find, int offset, int limit, final SearchResult.Loader delegate ){
 
 		HashMap<String, String> params = new HashMap<>();
 		// The order matters: '+' is escaped first and spaces become '+' after. For example "c++ x"
 		// becomes "c%2B%2B+x"; reversing the steps would turn the spaces into %2B too.
 		params.put("text", find.replace("+" , "%2B").replace(" ", "+"));
-		params.put("limit", String.valueOf(20));
+		params.put("limit", limitParam(limit));
 		params.put("offset", String.valueOf(offset));
 
 		return DataSource.call(new String[]{"search"}, new ResponseObject.LoaderAll() {
@@ -82,6 +116,18 @@
 	}
 
 	/**
+	 * Размер страницы в виде параметра запроса
+	 *
+	 * @param limit     размер страницы, не меньше 1
+	 * @return строка для параметра limit
+	 */
+	private static String limitParam(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		return String.valueOf(limit);
+	}
+
+	/**
 	 * This blocks the calling thread. It returns an empty array without a token or when parsing
 	 * throws, and null on a NullPointerException.
 	 */
